The start-up driver decides what to do with each started intent only by whether it names a component. An intent that names an activity in another package, such as a system dialog, makes the run fail with a class-not-found error. An implicit intent that the app's own manifest resolves gets a fake result instead of opening its screen. Each intent should be handled by the activity it actually opens.

Each pass of the loop takes the next started intent and splits on one test, `next.getComponent() == null`. A component-less intent is treated as the VPN permission request and answered with `RESULT_OK` on the current screen. Every other intent goes to `Class.forName(next.getComponent().getClassName())` and is launched. The comment explains the split as "no component has no class to launch". But having a component and having a class inside this app are different things, and the test gets both directions wrong.

The first case is an explicit intent aimed outside the app, like a confirm dialog whose component is `com.android.vpndialogs/com.android.vpndialogs.ConfirmDialog`. Today it reaches `Class.forName`, which throws `ClassNotFoundException` because that class is not on the test classpath. `start()` then aborts before a connection is ever tried. With the change, the intent's component package is compared to `app.getPackageName()`. The package differs, so no class is returned, and the intent is answered on the current screen as a permission request should be.

The second case is an implicit intent whose action matches a filter on one of the app's own activities. Today it has no component, so it gets a `RESULT_OK` it never asked for. If it was not started for a result, `receiveResult` probably throws. The screen it should open never appears. With the change, such an intent is resolved through `app.getPackageManager().resolveActivity(intent, 0)`. The resolved `ActivityInfo` gives the package and class, and since the package is the app's own, that activity is launched like any explicit one.

I put this in a small instance method `target(Intent)`. It returns the app's activity class, or null when the intent opens nothing in the app. The loop then branches on that instead of on the component. I make it an instance method rather than static because `app` comes from the harness and is used here only from instance code. I also considered catching `ClassNotFoundException` around the launch. That would cover the foreign-component case but still mishandle implicit intents into the app, and it would also hide a genuinely misspelled class inside the app. Comparing packages keeps a real class-not-found error for the app's own components visible, which is what a harness should do.

The change needs imports for `ComponentName` and `ResolveInfo`. The comment above the branch has to say "opens none of the app's own activities" instead of "no component". The explicit intents the app sends to its own screens behave as before: their component package equals the app package, so they still go through `Class.forName(...).asSubclass(Activity.class)` and `launch`. A component-less intent that resolves to nothing, or only to another app, is still answered on the current screen as today. If this were pinned down by a test, it would check three things: an intent naming a foreign component yields no class, an implicit intent matching an app filter yields that activity's class, and an explicit intent to the app yields the same class as before.

@@ -10,7 +10,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +42,14 @@
             Thread.sleep(100);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(app).getNextStartedActivity();
-            // An intent with no component has no class to launch, so it is answered on the current
-            // screen instead.
-            if (next != null && next.getComponent() == null) {
+            Class<? extends Activity> target = next == null ? null : target(next);
+            // An intent that opens none of the app's own activities has no class to launch here, so
+            // it is answered on the current screen instead.
+            if (next != null && target == null) {
                 // The VPN permission request: the user allows it.
                 shadowOf(screen).receiveResult(next, Activity.RESULT_OK, null);
             } else if (next != null) {
-                screen = show(launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next));
+                screen = show(launch(target, next));
             }
             // The connecting flag stops further clicks once one has been handled. The screen is
             // printed again so that the filled-in texts appear in the output.
@@ -62,6 +65,26 @@
             }
         }
         throw new AssertionError("no connection within a minute");
+    }
+
+    /**
+     * The class of the app's own activity that an intent opens, or null if it opens none. An intent
+     * may name its class directly or leave it to the manifest filters; one that names or resolves
+     * to another package, such as a system dialog, is not the app's to launch.
+     */
+    Class<? extends Activity> target(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(app.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     static Activity show(Activity activity) {
